The top games summary goes quiet when it has nothing proper to show. If the selected time period has no games, the column has no rows and no explanation, so it looks broken. If a sport's icon fails to load, the row shows a generic local icon, tinted and described like a real one, and the user can neither tell nor ask for another attempt. Tell the user when a period has no game records. Make a failed icon recognisable, on screen and to screen readers, and let the user retry it where there is something to load.

The column has two situations in which it cannot show what the user expects, and it explains neither. The first is an empty `uiState.data`. The content is a plain `forEachIndexed` over the list, so zero entries produce zero rows and zero dividers, which the comment above the loop states outright. The second is an icon that does not load, where `AsyncImage` swaps in `LucraIcons.publicFeedIconBlue` and nothing else in the row reacts.

For the empty list, suppose the user picks a period in which no games were played. Under the present lines, the content lambda emits nothing at all, so the area under the period picker is blank. A blank area can equally mean that loading is stuck or that something failed. Under the new lines, the same input gives one centred line, "No game records for this time period", with the 20 dp vertical padding that a row has. With one or more entries, the message is absent and the loop runs as before.

I put the check inside the `TopSummaryColumn` content and do not return early from the function. The period picker belongs to that column, and an empty period is exactly when the user wants to choose another one. I also considered leaving this to whoever builds the `Shown` state. That code may already avoid empty lists, which is still worth checking, but the type accepts one here and the existing comment treats it as a possible input.

For the icon, take a sport called "Soccer" whose URL answers with an error. Today the `error` painter is drawn, and the `colorFilter` tints it with the same colour as a successful icon. The `contentDescription` is still "Soccer". A sighted user sees an unrelated glyph that looks intentional, and a screen reader user hears exactly what a successful load would announce. Nothing in that call receives the failure, because neither `onError` nor `onSuccess` is passed.

With the new lines, the same failure sets `failed` to true. The local icon still appears, now with "Retry" underneath, and the description becomes "Soccer, icon not loaded". Tapping the icon or the label starts another attempt. If that attempt succeeds, `onSuccess` clears `failed`, the label disappears and the description is "Soccer" again. If it fails, the row stays in the failed state and can be tapped again.

Simply recomposing is not enough for a retry, because `AsyncImage` does not issue a new request while its model stays equal. I therefore wrap it in `key(attempt)` and increase `attempt` on a tap. A changed key discards the old image composition and creates a fresh one, which loads again. The alternative is to append something to the URL to make it differ, but that changes what is sent to the image server and defeats caching, so I reject it.

An automatic retry is the other obvious option. I prefer the explicit tap, because an automatic one needs a limit and a delay, and it would repeat requests for icons that are permanently missing. An icon is decoration beside a readable sport name, so it does not justify background traffic. The tap costs nothing until the user asks for it.

Not every failure is worth retrying. If `iconUrl` is null or blank, there is nothing to fetch, and a "Retry" label would promise something that cannot work. `canRetry` is false in that case, so the label reads "No icon" and the column is not clickable. I take `iconUrl` as `Any?`, which is the type that the `model` parameter accepts, so the helper makes no narrower assumption about the field in the stats entry.

The state needs care because rows are identified by their position in the loop. When the user switches periods, the first row may change from one sport to another while its remembered values survive. Both `failed` and `attempt` are therefore remembered with `iconUrl` as the key, so a different URL starts without a failure. If the URL is the same, the failure state carries over, which is correct because it describes that same image.

I move the icon into its own private composable, because the loop body would otherwise carry two state variables, a conditional modifier and a nested column in the middle of the row. The caller still passes `weight(1f)` and `wrapContentWidth(Alignment.CenterHorizontally)`, so the icon keeps its centred third of the width. The image itself remains 40 dp, with the same tint and `ContentScale.Fit`. The clickable modifier is applied only in the failed state, since a disabled one would make screen readers announce every good icon as disabled.

There are small visible consequences. A row with a failed icon can become slightly taller, because the label sits below the image. During a retry, the label stays while the image area is empty until the request finishes, as no placeholder is set. I accept both, since the emptied image also shows that the tap was registered. The comment saying that no state is held has to change too, because the icon now remembers its load result.

A Compose UI test should pin down four things. An empty list shows the message, and a list with one entry does not. With an image loader that fails, a row with a URL shows "Retry" and the "icon not loaded" description, and a tap produces a second request. If that second request succeeds, the label goes away. Finally, a blank URL shows "No icon" and offers no click action. The image loader has to be a controllable fake, because a test that depends on real network failures would be unreliable.

@@ -4,11 +4,14 @@
  * and this code fills its content with one row per entry in the UI state's data. Each row has
  * three equal-width cells (sport name with an optional badge, sport icon, record) and is followed
  * by a divider. Whatever entry comes first in the list is styled as top-ranked. Colors come from
- * the optional style guide, with fixed fallbacks when it is null.
+ * the optional style guide, with fixed fallbacks when it is null. An empty list shows a message
+ * instead of rows, and an icon that fails to load is labelled and can be retried.
  */
 package com.vellazo.profile.screens.stats_summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +51,8 @@
 /**
  * Accepts only the Shown state, so data and a selected period are present. The guide defaults to
  * provideStyleGuide(); when it is null, every color below falls back to a fixed color. The period
- * callback is passed straight through, and no state is held here.
+ * callback is passed straight through. The only state is each icon's load result, which
+ * TopGameIcon remembers.
  */
 @Composable
 internal fun TopGameStatsSummaryColumn(
@@ -58,8 +67,19 @@
         selectNewTimePeriod = selectNewTimePeriod
     ) {
         // The index drives styling: index 0 gets the winning color on its sport name plus the
-        // badge, and later entries use ON_BACKGROUND or white. Empty data draws the column with no
-        // rows or dividers.
+        // badge, and later entries use ON_BACKGROUND or white. Empty data draws no rows or
+        // dividers, so a message says why the column is empty.
+        if (uiState.data.isEmpty()) {
+            Text(
+                text = "No game records for this time period",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 20.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+                color = guide?.getColor(ColorType.ON_BACKGROUND) ?: Color.White,
+                style = LucraFont.h8.textStyle(guide)
+            )
+        }
         uiState.data.forEachIndexed { index, stats ->
             Row(
                 modifier = Modifier
@@ -100,21 +120,13 @@
                         }
                     }
                 )
-                // The image loads from iconUrl, and a local icon shows if loading fails. The color
-                // filter tints the drawn image a single color, so multicolored remote icons render
-                // flat.
-                AsyncImage(
+                TopGameIcon(
+                    iconUrl = stats.iconUrl,
+                    sport = stats.sport,
+                    guide = guide,
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentWidth(Alignment.CenterHorizontally)
-                        .size(40.dp),
-                    model = stats.iconUrl,
-                    contentDescription = stats.sport,
-                    contentScale = ContentScale.Fit,
-                    error = painterResource(id = LucraIcons.publicFeedIconBlue),
-                    colorFilter = ColorFilter.tint(
-                        guide?.getColor(ColorType.ON_BACKGROUND) ?: white
-                    )
                 )
                 // Shows the record as wins-losses-ties, so 5 wins, 2 losses and 0 ties displays
                 // "5-2-0". It always uses the winning color and a single line.
@@ -136,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Loads a sport icon, tinted a single color, so multicolored remote icons render flat. If loading
+ * fails, a local icon shows with a label, and a tap loads again unless there is no URL to load.
+ */
+@Composable
+private fun TopGameIcon(
+    iconUrl: Any?,
+    sport: String,
+    guide: LucraStyleGuide?,
+    modifier: Modifier
+) {
+    val tint = guide?.getColor(ColorType.ON_BACKGROUND) ?: white
+    val canRetry = !iconUrl?.toString().isNullOrBlank()
+    // Keyed by URL, so a row that is reused for another sport starts without a failure.
+    var failed by remember(iconUrl) { mutableStateOf(false) }
+    var attempt by remember(iconUrl) { mutableStateOf(0) }
+
+    Column(
+        modifier = if (failed && canRetry) {
+            modifier.clickable(onClickLabel = "retry loading the $sport icon") { attempt++ }
+        } else {
+            modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A new key recreates the image, which makes it request the same URL again.
+        key(attempt) {
+            AsyncImage(
+                modifier = Modifier.size(40.dp),
+                model = iconUrl,
+                contentDescription = if (failed) "$sport, icon not loaded" else sport,
+                contentScale = ContentScale.Fit,
+                error = painterResource(id = LucraIcons.publicFeedIconBlue),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+        if (failed) {
+            Text(
+                text = if (canRetry) "Retry" else "No icon",
+                color = tint,
+                maxLines = 1,
+                style = LucraFont.h8.textStyle(guide)
+            )
+        }
+    }
+}
